The album carousel always waits a fixed five seconds between automatic page advances, and callers have no way to change that. Once a caller stops auto-scrolling, the only way back is to hand over the image list again. Doing that rebuilds the adapter and jumps back to the first image. There is also a stray advance: after auto-scroll is stopped, a single touch on the pager still moves it one page five seconds later. Callers should be able to set the delay, pause and resume without resetting the album, and stopped should mean stopped.

The pager advances through a padded list of image paths using a single `Handler`. `scheduleAutoScroll` creates that handler on first use. Each message moves one page forward, wrapping to index 1 before the trailing padding page, and re-queues itself after `interval` milliseconds while `autoScrolling` is true. `interval` is a private field initialised to 5000. Nothing in the class ever assigns it again, so every album cycles at exactly five seconds.

The only public controls are `setItems`, `updateAutoScroll` and `stopAutoScroll`. `stopAutoScroll` clears `autoScrolling` and drops pending messages. Nothing sets the flag back without also repositioning the pager. `updateAutoScroll` calls `setCurrentItem(1)` before scheduling, and `setItems` also builds a new adapter and pads the caller's list in place. Calling `setItems` again with the already padded list would empty it, because `setItems` clears the previous list before storing the new one. So after a stop, the only way back in today is worse than a plain resume. The surrounding widget creates the pager, calls `setItems` and later `stopAutoScroll`, so a resume to pair with that stop is the missing half.

The stray advance comes from the touch listener. On `ACTION_UP` or `ACTION_CANCEL` it always removes pending messages and sends a fresh delayed message, whether or not auto-scroll is running. Take a pager on page 2 of a five-entry padded list after `stopAutoScroll`. The user taps: DOWN clears the queue and UP queues a message for 5000 ms later. When that message arrives, `handleMessage` computes next item 3 and calls `setCurrentItem(3)`. Only then does it check `autoScrolling`, which is false, so it does not reschedule. The result is exactly one unexpected page turn after the user explicitly stopped the carousel. Once stop and resume are real controls, this has to be fixed. Otherwise "paused" is not trustworthy.

I want three public additions: a way to read and set the interval, a way to resume, and a way to ask whether auto-scroll is running. I also want the touch listener to respect the stopped state. All of these serve one goal, letting the caller control playback, and each one touches only the timer logic this class already owns.

For the interval I am exposing a named default constant of 5000 and initialising the field from it. The default stays visible to callers and is not a magic number buried in a private field, and the behaviour for anyone who never calls the setter is unchanged. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make `handleMessage` re-post itself immediately and spin through pages as fast as the looper allows. A negative delay means nothing for a carousel. Clamping silently would hide a caller mistake, and this is a programming error, not user input, so I prefer throwing.

A new interval should take effect right away, not only after the pending message fires. If `autoScrolling` is true and the handler exists, the setter removes pending messages and queues one with the new delay. Suppose scrolling is running and a message was sent at t=0 with the old 5000 ms, and `setInterval(2000)` is called at t=1000. Today there is no setter and the advance lands at t=5000. With the new code the old message is dropped and the advance lands at t=3000, and every later cycle uses 2000 ms because `handleMessage` reads the field. If auto-scroll is stopped, the setter only stores the value. The next `startAutoScroll` or `setItems` picks it up through `scheduleAutoScroll`, which already reads `interval` when it sends.

For resuming, I considered reusing `updateAutoScroll`, since it is public and already starts the timer. But it also calls `setCurrentItem(1)` and installs a new touch listener every time, so "resume" would silently become "restart from the first image". A separate `startAutoScroll` that keeps the current page is the right shape. It checks `getCount() > 1`, the same threshold `updateAutoScroll` uses, sets `autoScrolling` and calls `scheduleAutoScroll`. If the pager has no items or a single unpadded one, it returns without doing anything. There is nothing to cycle, and `handleMessage` would compute `nextItem >= items.size() - 1` against a one-element list and keep selecting index 1, which does not exist.

`scheduleAutoScroll` already handles both cases `startAutoScroll` can meet. If the handler is null, it creates it and, because `autoScrolling` is now set, queues the first message. If the handler exists, it clears and re-queues. So `startAutoScroll` needs no timer code of its own. Calling it while already running restarts the countdown from now, which matches what a touch release does today. I note that in its comment and do not treat it as a no-op. The comment in `scheduleAutoScroll` currently says `updateAutoScroll` sets the flag before calling. That becomes incomplete, so I extend it to mention `startAutoScroll` too.

The touch listener is installed by `updateAutoScroll` whenever there is more than one page. So after a `setItems` with real content, a resume always has the listener in place. On `ACTION_DOWN` it still just clears the queue, which is harmless whether scrolling or not. On UP and CANCEL it still clears the queue, but it only sends a new delayed message when `autoScrolling` is true. Replaying the earlier example with the new lines: the pager is on page 2 after a stop, and the tap clears nothing pending and queues nothing, so it stays on page 2 indefinitely. While scrolling, behaviour is identical to today: a full fresh interval after the finger lifts. The `TouchListener` javadoc and the class header comment both say lifting restarts the advance. I amend them to say this happens only while auto-scroll is active, and I mention the adjustable interval and resume in the header.

What stays the same matters for the existing caller. `setItems` still pads, rebuilds the adapter and calls `updateAutoScroll`, which still forces `autoScrolling` to true when there are at least two pages. A caller that calls `setItems` and then `stopAutoScroll` keeps getting exactly what it gets today. `stopAutoScroll` itself is untouched. I deliberately do not make `setItems` remember a previous stop. That would change what existing calls do, and the task does not ask for it.

One subtlety: the interval getter and setter and the running check are plain field accesses with no synchronisation. `getCount` synchronises on `this`, but the timer fields are only touched from the main thread through the handler, touch callbacks and view calls. Adding locking there would imply a threading contract the rest of the timer code does not have.

Edge cases to keep in mind: `setInterval` before any items exist only stores the value, since the handler is null. `startAutoScroll` right after construction returns because `getCount()` is 0. Calling `stopAutoScroll` then `startAutoScroll` on a three-image album resumes from whatever page is showing, not from index 1. A `setInterval` call while stopped does not accidentally start the timer, because the resend is guarded by `autoScrolling`.

A test should pin down several things. The default interval is 5000 and an unconfigured pager advances after that delay. `setInterval(2000)` while running moves the next advance to two seconds from the call. `setInterval(0)` and negative values throw. After `stopAutoScroll`, a DOWN/UP touch sequence leaves the current item unchanged even after the old interval elapses. `startAutoScroll` after a stop advances from the current page, not from 1. `startAutoScroll` on an empty or single-item pager leaves `isAutoScrolling` false. With a looper-driven test harness, each of these can be asserted through `getCurrentItem` after advancing the clock.

@@ -2,8 +2,11 @@
  * A ViewPager that shows a list of image paths as a wrap-around carousel that advances on a timer.
  * setItems pads the list with a copy of the last path at the front and a copy of the first path at
  * the end. The page listener then jumps from either padding page to its real twin. A Handler
- * message sent every interval milliseconds moves one page ahead. Touching the pager pauses the
- * pending advance, and lifting the finger restarts it. getCount returns the padded size.
+ * message sent every interval milliseconds moves one page ahead; the interval defaults to
+ * DEFAULT_INTERVAL and can be changed at any time with setInterval. Auto-scroll can be stopped
+ * with stopAutoScroll and resumed from the current page with startAutoScroll. Touching the pager
+ * pauses the pending advance, and lifting the finger restarts it unless auto-scroll has been
+ * stopped. getCount returns the padded size.
  */
 package com.torleto.client.widget;
 
@@ -27,8 +30,11 @@
 	private TalkPeopleAlbumViewAdapter adapter;
 	private Handler handler;
 
+	/** Default delay in milliseconds between automatic page advances. */
+	public static final int DEFAULT_INTERVAL = 5000;
+
 	private boolean autoScrolling = false;
-	private int interval = 5000;
+	private int interval = DEFAULT_INTERVAL;
 
 	Context context;
 
@@ -151,7 +157,7 @@
 			};
 
 			// On first creation the initial message is queued only if autoScrolling is set;
-			// updateAutoScroll sets it before calling here.
+			// updateAutoScroll and startAutoScroll set it before calling here.
 			if (autoScrolling) {
 				handler.removeCallbacksAndMessages(null);
 				handler.sendEmptyMessageDelayed(0, interval);
@@ -170,8 +176,46 @@
 	}
 
 	/**
+	 * Resumes automatic advancing, for example after stopAutoScroll, without moving away from the
+	 * page currently shown. The next advance happens a full interval from now; calling this while
+	 * already scrolling restarts that countdown. Does nothing when there are fewer than two pages.
+	 */
+	public void startAutoScroll() {
+		if (getCount() <= 1) {
+			return;
+		}
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic advances. While auto-scroll is running the
+	 * pending advance is replaced so that the new delay counts from this call; otherwise the value
+	 * is used the next time auto-scroll starts.
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		if (autoScrolling && handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler.sendEmptyMessageDelayed(0, interval);
+		}
+	}
+
+	/**
 	 * Returns false so the ViewPager still receives the touch for swiping. DOWN drops the pending
-	 * advance, and UP or CANCEL queues a fresh full interval.
+	 * advance, and UP or CANCEL queues a fresh full interval, but only while auto-scroll is
+	 * running, so a touch after stopAutoScroll does not turn the page.
 	 */
 	private final class TouchListener implements OnTouchListener {
 		@Override
@@ -184,9 +228,11 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// Start auto scroll when no longer touched
+					// Start auto scroll when no longer touched, unless it has been stopped
 					handler.removeCallbacksAndMessages(null);
-					handler.sendEmptyMessageDelayed(0, interval);
+					if (autoScrolling) {
+						handler.sendEmptyMessageDelayed(0, interval);
+					}
 					break;
 				default:
 					break;
